In gift mode the dialog cannot catch up with anything while it stays open. If the reward config fails to load, the grid stays empty until the dialog is closed and opened again. After a trip to the recharge screen it still shows the old balance. Switching between gifts and flying knives throws away the item picked, so Give can send a different one. Gift mode should recover from a failed load when the user tries again, show the new balance after recharging, and remember the pick in each group. Ticket mode should behave as before.

Gift mode treats its data as something fetched once. The config request goes out from initView, the balance is drawn there from the cached UserInfo, and after that the only thing that refreshes anything is a successful reward. That works when every request succeeds and the user picks an item and gives it straight away. It falls apart as soon as the user does anything less direct, and two of the ways it falls apart share one cause: apart from the balance refresh after a reward, no path leads back to those loads while the dialog is open.

The failed config is the bluntest case. handleActionError shows a toast and does nothing more, so config stays null. selectTab only fills the grid when config is not null, which means tapping the tabs just moves the highlight. Give returns early because select is 0 and gifts is empty, and 0 >= 0 holds. The user is looking at an empty grid with controls that silently do nothing.

The recharge case is quieter but matters more, since the dialog itself offers the way there. The goto_recharge branch calls ActivityUtils.toRechargeActivity and forgets about it. Suppose the cached balance is 20 and the user adds 100. On return the text still says 20, because only a USER_INFO response redraws it and such a request is sent only after a reward. With the new behaviour the return triggers a user info request and the text becomes 120 once the server answers.

The lost pick comes from selectTab, which ends its gift branch with select = 0 and adapter.setSelect(0). If I tap the item at index 5 among the gifts, look at the flying knives and come back, select is 0 and Give sends the callback_id of the first gift. The highlight does tell the truth, but it is easy to miss. With an index kept per group, the same steps bring select back to 5, and Give sends the item I chose.

For the pick I keep a two-element int array, one index per group, written in the item click listener and read when the grid is refilled. Remembering callback_id values would survive a reordered config, but once a config has arrived the dialog never asks for another, so the positions cannot shift beneath the stored indexes. Both entries start at 0, so a group where nothing has been tapped still opens on its first item, as now.

The present code chooses the group by asking whether the position is 0 and treats everything else as flying knives. I put that same rule in one small method and use it both for choosing the list and for indexing the array. A position argument other than 0 or 1 therefore cannot run off the end of the array, which indexing directly by tab would risk. A restored pick can also lie further down the grid, so I scroll to it; otherwise Give could send something the user cannot see.

For the config I want a retry that the user asks for, not an automatic loop. Tapping a tab, tapping Give on an empty grid and coming back from recharging are the natural moments. The retry must not live in selectTab, because initView ends by calling it; a request that fails at once would then be sent a second time during opening. A separate tab click handler avoids that, and it leaves the config alone when dialogType is 0, where request is never created.

Repeated taps must not pile up requests. A flag marks a config request as under way, set before request.get so that it is correct even if the callback runs immediately, and cleared in both handlers. The loading method also returns when config is already present, so Give on a group that is truly empty still sends nothing, and so does a tab tap in normal use.

For the balance, onResume is the place, since returning from another screen resumes the fragment. Refreshing on every resume would add a request each time the dialog opens, and a failure there would bring a toast nobody expects. So goto_recharge sets a flag, and onResume acts only when it finds it and then clears it. It first redraws from the cache, which the recharge screen has probably updated, and then asks the server.

Now there are two reasons to fetch user info, and they can overlap: the user returns, gives at once, and the reward succeeds while the first request is still running. Two parallel requests could answer in the wrong order and leave the older balance on display. I allow one at a time, and a refresh wanted meanwhile is remembered and sent when the current one ends, whether it succeeded or failed. The final text then comes from a request sent after the last known change.

Background requests also expose a problem in the handlers. Both call dismissDialog for every action, although only Give opens the loading dialog. If a user info response landed while a reward was running, it would close that loading dialog early and invite a second tap on Give, possibly a second payment. So only the reward response closes it now. I assume the request object shows no loading dialog of its own for the other two actions; that still has to be checked.

A user info response can also arrive after the user has closed the dialog, which becomes more likely with a request on every return from recharging. Fragment.getString throws when the fragment is not attached, so the balance drawing checks isAdded first. The commit of the new UserInfo happens before that, so the fresh balance reaches the cache even if there is nothing left to draw on.

Some limits remain. If the host activity is destroyed during the recharge and built again, the flag and the picks are gone and the new dialog starts from the cached balance. If the server credits the payment late, the request may still bring the old figure. Failed requests keep their toast in all cases, including the new ones. I rely on adapter.setSelect redrawing the refilled list, which today's code already depends on.

Callers create the dialog with the empty constructor, and that stays as it is, as do the arguments it reads. A test should pin down four things. Index 5 survives a round trip between the groups and Give sends its callback_id. A tab tap after a config error sends exactly one new request, and none while one is running. A resume asks for user info only after goto_recharge. A user info response leaves the loading dialog of a running reward open. A tab tap with dialogType 0 should also be covered, to show that no request is attempted there.

@@ -3,8 +3,9 @@
  * each gets a copy of the dialog arguments plus type 0 or 1, and swipes and tab clicks both go
  * through selectTab. In mode 1 the pager is hidden and a four-column grid shows gift or
  * flying-knife items from the reward config request. Give sends reward/reward, and on success user
- * info is fetched again to refresh the balance. Closing the dialog in either mode posts REFRESH on
- * EventBus.
+ * info is fetched again to refresh the balance. It is also fetched on return from the recharge
+ * screen. A failed config request is repeated when the user taps a tab or give, or returns from
+ * recharging. Closing the dialog in either mode posts REFRESH on EventBus.
  */
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
@@ -66,6 +67,20 @@
      * Created only in mode 1; mode 0 sends no requests from this class.
      */
     private OKhttpRequest request;
+    private RecyclerView gridView;
+    /**
+     * Index last tapped in each group, gifts first and flying knives second.
+     */
+    private final int[] picks = new int[2];
+    /**
+     * Set when the user leaves for the recharge screen, so that onResume looks for a new balance.
+     */
+    private boolean rechargeOpened;
+    /**
+     * At most one config and one user info request is under way at a time. balanceStale asks for one
+     * more user info request when the balance changed during the last one.
+     */
+    private boolean configLoading, balanceLoading, balanceStale;
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -106,27 +121,39 @@
             tabs[0].setText(R.string.reward_gift);
             tabs[1].setText(R.string.flying_knife);
             viewPager.setVisibility(View.GONE);
-            RecyclerView gridView = find(R.id.gridView);
+            gridView = find(R.id.gridView);
             gridView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             adapter = new RewardGiftAdapter(R.layout.reward_gift_item_layout, gifts);
             // A tap only records the index and highlights it; nothing is sent until give.
             adapter.setOnItemClickListener((a, v, position) -> {
                 select = position;
+                picks[currentGroup()] = position;
                 adapter.setSelect(position);
             });
             gridView.setAdapter(adapter);
             find(R.id.give).setOnClickListener(this);
             find(R.id.goto_recharge).setOnClickListener(this);
-            // Shows the cached balance until a USER_INFO response arrives after a reward.
-            balance.setText(getString(R.string.reward_balance, UserInfo.getInstance().getReal_point()));
+            // Shows the cached balance until a USER_INFO response arrives, after a reward or after
+            // a visit to the recharge screen.
+            showBalance();
             request = new OKhttpRequest(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("book_id", String.valueOf(bookId));
             // The grid stays empty until this config arrives and selectTab fills it.
-            request.get(RewardConfig.class, UrlUtils.REWARDCONFIG, UrlUtils.REWARDCONFIG, params);
+            loadConfig();
         }
         // In mode 1 before config arrives, this call only highlights the tab.
         selectTab(tab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen needs catching up, not the first resume.
+        if (!rechargeOpened) return;
+        rechargeOpened = false;
+        // The cache may hold a newer balance already; the response then has the last word.
+        showBalance();
+        refreshBalance();
+        loadConfig();
     }
 
     private <T extends View> T find(int id) {
@@ -152,32 +179,88 @@
         if (dialogType == 0) {
             viewPager.setCurrentItem(position);
         } else if (config != null) {
-            // Tab 0 lists the gifts, tab 1 the flying knives.
-            gifts.clear();
-            // A null group from the config leaves the grid empty; the selection is reset to the
-            // first item either way.
-            List<RewardData> data = position == 0 ? config.getGift() : config.getFeidao();
-            if (data != null) gifts.addAll(data);
-            select = 0;
-            adapter.setSelect(0);
-        }
+            showGifts();
+        }
+    }
+
+    /**
+     * Refills the grid with the current group and highlights the item last picked there.
+     */
+    private void showGifts() {
+        gifts.clear();
+        // A null group from the config leaves the grid empty.
+        List<RewardData> data = currentGroup() == 0 ? config.getGift() : config.getFeidao();
+        if (data != null) gifts.addAll(data);
+        select = picks[currentGroup()];
+        adapter.setSelect(select);
+        // The pick may lie further down, and give should not send an item that is out of sight.
+        gridView.scrollToPosition(select);
+    }
+
+    private int currentGroup() {
+        // Tab 0 lists the gifts, tab 1 the flying knives.
+        return tab == 0 ? 0 : 1;
+    }
+
+    private void onTabClick(int position) {
+        selectTab(position);
+        // A tap on a tab also asks again for a config that failed to arrive.
+        if (dialogType != 0) loadConfig();
+    }
+
+    /**
+     * Does nothing once the config is there or while a request for it is under way.
+     */
+    private void loadConfig() {
+        if (config != null || configLoading) return;
+        configLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("book_id", String.valueOf(bookId));
+        request.get(RewardConfig.class, UrlUtils.REWARDCONFIG, UrlUtils.REWARDCONFIG, params);
+    }
+
+    private void showBalance() {
+        // A response can arrive after the dialog is closed, when getString would throw.
+        if (!isAdded()) return;
+        balance.setText(getString(R.string.reward_balance, UserInfo.getInstance().getReal_point()));
+    }
+
+    private void refreshBalance() {
+        if (balanceLoading) {
+            // The response under way may still carry the balance from before the change.
+            balanceStale = true;
+            return;
+        }
+        balanceLoading = true;
+        request.get(UserInfo.class, UrlUtils.USER_INFO, UrlUtils.USER_INFO, null);
+    }
+
+    private void balanceRequestEnded() {
+        balanceLoading = false;
+        if (!balanceStale) return;
+        balanceStale = false;
+        refreshBalance();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tabOne:
-                selectTab(0);
+                onTabClick(0);
                 break;
             case R.id.tabTwo:
-                selectTab(1);
+                onTabClick(1);
                 break;
             case R.id.goto_recharge:
+                rechargeOpened = true;
                 ActivityUtils.toRechargeActivity(getActivity());
                 break;
             case R.id.give:
-                // An empty grid, such as before config arrives, sends nothing.
-                if (select >= gifts.size()) return;
+                // An empty grid sends no reward; if the config is missing, it is asked for again.
+                if (select >= gifts.size()) {
+                    loadConfig();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("book_id", String.valueOf(bookId));
                 // A chapterId of 0 means no chapter, so chapter_id is left out.
@@ -193,24 +276,34 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        dismissDialog();
         if (UrlUtils.REWARDCONFIG.equals(action)) {
+            configLoading = false;
             config = (RewardConfig) data;
             selectTab(tab);
         } else if (UrlUtils.REWARD_REWARD.equals(action)) {
+            // Only give opens the loading dialog, so only its own response closes it.
+            dismissDialog();
             ToastUtil.showShort(R.string.reward_success);
             // After a reward, user info is fetched again so the balance can be redrawn.
-            request.get(UserInfo.class, UrlUtils.USER_INFO, UrlUtils.USER_INFO, null);
+            refreshBalance();
         } else if (UrlUtils.USER_INFO.equals(action)) {
             ((UserInfo) data).commit();
-            balance.setText(getString(R.string.reward_balance, UserInfo.getInstance().getReal_point()));
+            showBalance();
+            balanceRequestEnded();
         }
     }
 
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
-        dismissDialog();
+        if (UrlUtils.REWARDCONFIG.equals(action)) {
+            // Leaves the way open for another try.
+            configLoading = false;
+        } else if (UrlUtils.REWARD_REWARD.equals(action)) {
+            dismissDialog();
+        } else if (UrlUtils.USER_INFO.equals(action)) {
+            balanceRequestEnded();
+        }
         // Every failure, whether config, reward or user info, ends in a toast built from the error
         // data.
         ResultUtil.failToast(getActivity(), data);
